The task detail screen loses its photo work when Android destroys and recreates it, for example on rotation or while the camera is in front. The photo result then crashes because the path is unknown, the delete confirmation and the storage permission explanation stop reacting, and the image event is logged too early or, if the process was killed, never. Photo work should continue in the recreated screen. The image event should be logged once, when the screen really closes. A photo result for which no path is known should leave the task unchanged instead of crashing.

The weak point is that everything this activity knows about a photo in progress lives only in its fields. newImagePath is a lateinit var, newPhotoTaken is a plain Boolean that starts as false, and the handlers of two dialogs are anonymous objects passed to the fragments when they are shown. None of these survives when Android destroys the activity and builds a new instance, although the user sees the same screen.

The worst case is taking a photo. ImageSourcePickerDialogFragment calls setImagePathOnTask on the activity, probably just before it starts the camera. The camera is memory-hungry and often used in the other orientation, so this is exactly when the activity behind it is likely to be destroyed. The new instance gets the result, enters the branch that decodes newImagePath, and finds that nothing has set it.

With values: the picker stores "/sdcard/new.jpg", the activity is recreated, and the result arrives with RESULT_OK. Under the present lines, the read of newImagePath in the decodeFile call throws UninitializedPropertyAccessException, so the app crashes and the photo is not attached. Under the new lines, onSaveInstanceState has written "/sdcard/new.jpg" to the bundle and restoreState has read it back in onCreate. Both decodeFile and rotateBitmap therefore receive "/sdcard/new.jpg". The order is safe, because Android delivers an activity result only after onCreate has run.

newPhotoTaken has a quieter problem. onDestroy logs an image event whenever the flag is true, and it does not ask why the activity is being destroyed. A rotation after a new photo therefore logs an event while the user is still working on the task. If the user then clears the photo in the new instance, its own flag becomes true and a second event follows. If the process is killed in the background instead, onDestroy never runs, the flag is lost and no event is logged at all.

Saving the flag is not enough by itself. If I restored it and left the condition alone, every rotation after a photo would log another event. So the two changes belong together: the flag goes into the instance state, and onDestroy logs only when isFinishing is also true. For a photo added, one rotation and then a clear, the present lines log two events. The new lines log one, and it is based on the final driverTask.imagePath.

This has a cost. If the system destroys the activity without finishing it and the user never returns, the event waits in the saved state and may never be written. Today a plain destruction of that kind would log it. I accept this, because an unfinished screen is one that Android intends to bring back, and an event written at that moment can be contradicted by what the user does next.

The dialogs fail in a different way. The framework recreates a visible dialog fragment from its class and arguments, but it knows nothing of the DialogResult object handed over through setDialogResult. Unless the fragments keep that object by other means, which is unlikely, the user sees the question again after a rotation, presses the button, and the photo is not cleared or the permission is not requested.

The activity can repair this, because it owns both handlers. I move each handler into a small function, clearImageResult and storageRationaleResult, and use it in two places: where the dialog is first shown, and in restoreState, which looks the fragment up by tag. The handler must be built again rather than carried over, because it works on imageView, clearImageButton and the task of the instance that creates it. A handler from the old activity would act on views that are no longer on screen.

Looking fragments up by tag means that the tag must identify one question. The photo confirmation uses "yesNoDialog", a name so general that another yes/no question on this screen probably uses it too. If restoreState gave the clearing handler to such a dialog, a positive answer to a different question would delete the photo. The confirmation therefore gets its own tag, "clearImageDialog". The storage explanation keeps "responsiveInfoDialog", which already names a single dialog here.

I considered declaring the activity as handling configuration changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed behind the camera. A retained object has the same gap. The instance state covers both cases, and the data is only one short string and one Boolean, so its size is no concern.

For newImagePath I replace lateinit with a nullable String. Null then means that no path has been given, putString and getString handle null directly, and the result branch can leave early. That early return matters once the exception is gone: carrying on without a path would hand a missing image to the decoder and then to saveBitmapToFile. Returning before newBitmap is assigned leaves the task and the image view as they were. setImagePathOnTask keeps its signature, so the picker's call still compiles and behaves the same.

restoreState runs at the end of onCreate, after the views have been found and the stored image has been shown. It runs after super.onCreate, so the fragment managers already hold the recreated dialogs when findFragmentByTag is called. On a first start, savedInstanceState is null and the function returns at once. The safe casts and safe calls cover the usual case in which neither dialog was open.

The behaviour of the handlers stays the same. A positive answer still empties and hides imageView, sets clearImageButton to INVISIBLE and calls clearImagePath, and processResult still returns false in every case. The storage handler still requests the permission only when OK is selected. Picked files need no saved path, because their URI arrives with the result itself.

Tests should recreate the activity at each of these points. After setImagePathOnTask and a recreation, a successful camera result should attach that file, while the same result without any path should leave the task's imagePath alone. A recreation with the delete confirmation open, followed by a positive answer, should blank the path. Finally, a photo change followed by a recreation should log no event until the activity finishes, and then exactly one.

@@ -4,7 +4,9 @@
  * using the stop, package type and service type DAOs to resolve codes into readable text. A photo
  * comes back through onActivityResult. It is scaled to the screen width, written as a reduced copy
  * under cameraFolder, and its path is stored on the task and in the database. newPhotoTaken
- * records that the image was changed, and onDestroy turns it into an event log entry.
+ * records that the image was changed, and onDestroy turns it into an event log entry when the
+ * activity finishes. onSaveInstanceState keeps the photo state for a recreated activity, and
+ * restoreState reads it back and reconnects the photo dialogs that were open.
  * completeDriverTask finishes with RESULT_OK and extras shaped by the task type's completion
  * method.
  */
@@ -82,10 +84,22 @@
      */
     private val PICK_FROM_FILE = 2
     /**
-     * Must be set through setImagePathOnTask before a non-PICK_FROM_FILE result arrives, or
-     * reading it in onActivityResult throws UninitializedPropertyAccessException.
-     */
-    private lateinit var newImagePath: String
+     * Set through setImagePathOnTask before a non-PICK_FROM_FILE result arrives; null until then.
+     * It is kept in the instance state, because the activity can be destroyed while another app
+     * takes the photo.
+     */
+    private var newImagePath: String? = null
+    /**
+     * Instance state keys for newImagePath and newPhotoTaken.
+     */
+    private val STATE_NEW_IMAGE_PATH = "newImagePath"
+    private val STATE_NEW_PHOTO_TAKEN = "newPhotoTaken"
+    /**
+     * Fragment tags of the photo dialogs. restoreState finds the dialogs by these tags, so each
+     * tag must belong to one question only.
+     */
+    private val CLEAR_IMAGE_DIALOG_TAG = "clearImageDialog"
+    private val STORAGE_RATIONALE_DIALOG_TAG = "responsiveInfoDialog"
     /**
      * Set whenever the task's image is saved or cleared. onDestroy reads it to decide whether to
      * log an image event.
@@ -162,6 +176,38 @@
         } else {
             clearImageButton?.visibility = View.GONE
         }
+
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps what a recreated activity cannot reload from the database: the path of a photo that is
+     * still being taken, and whether an image event is still to be logged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_IMAGE_PATH, newImagePath)
+        outState.putBoolean(STATE_NEW_PHOTO_TAKEN, newPhotoTaken)
+    }
+
+    /**
+     * Reads back the photo state and gives the photo dialogs that Android has recreated a handler
+     * that works on this activity. On a first start there is nothing to restore.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        newImagePath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH)
+        newPhotoTaken = savedInstanceState.getBoolean(STATE_NEW_PHOTO_TAKEN)
+
+        val clearImageDialog = fragmentManager
+                .findFragmentByTag(CLEAR_IMAGE_DIALOG_TAG) as? YesNoDialogFragment
+        clearImageDialog?.setDialogResult(clearImageResult())
+
+        val storageRationaleDialog = fragmentManager
+                .findFragmentByTag(STORAGE_RATIONALE_DIALOG_TAG) as? ResponsiveInformationDialogFragment
+        storageRationaleDialog?.setDialogResult(storageRationaleResult())
     }
 
     /**
@@ -189,14 +235,8 @@
             // show alert dialog Explaining here why this permission is necessary
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 val responsiveInfoDialogFragment = ResponsiveInformationDialogFragment.newInstance(getString(R.string.storage_permission_rationale))
-                responsiveInfoDialogFragment.setDialogResult(object : ResponsiveInformationDialogFragment.DialogResult {
-                    override fun processResult(isOkSelected: Boolean) {
-                        if (isOkSelected) {
-                            requestStoragePermission()
-                        }
-                    }
-                })
-                responsiveInfoDialogFragment.show(fragmentManager, "responsiveInfoDialog")
+                responsiveInfoDialogFragment.setDialogResult(storageRationaleResult())
+                responsiveInfoDialogFragment.show(fragmentManager, STORAGE_RATIONALE_DIALOG_TAG)
             } else {
                 requestStoragePermission()
             }
@@ -365,11 +405,13 @@
             if (savedPath.isEmpty()) return
             saveImageOnDriverTask(savedPath)
         } else {
+            // Without a path there is no image to read, so the task and the views stay unchanged.
+            val capturedPath = newImagePath ?: return
             // The image is read from newImagePath, scaled and EXIF-rotated, then re-saved as a
             // reduced copy so that the task stores the smaller file.
             val width = screenWidth
-            newBitmap = ScalingUtilities.decodeFile(newImagePath, width, width, ScalingUtilities.ScalingLogic.FIT)
-            newBitmap = ExifUtil.rotateBitmap(newImagePath, newBitmap)
+            newBitmap = ScalingUtilities.decodeFile(capturedPath, width, width, ScalingUtilities.ScalingLogic.FIT)
+            newBitmap = ExifUtil.rotateBitmap(capturedPath, newBitmap)
             val savedPath = saveBitmapToFile(newBitmap)
             if (savedPath.isEmpty()) return
             saveImageOnDriverTask(savedPath)
@@ -476,8 +518,10 @@
 
         // Remove added bitmap to avoid memory leak
         imageView?.setImageBitmap(null)
-        // Add image event to package
-        if (newPhotoTaken) {
+        // Add image event to package. An activity that is destroyed without finishing logs nothing:
+        // newPhotoTaken is in its saved state, and the recreated activity logs the event when it
+        // finishes.
+        if (newPhotoTaken && isFinishing) {
             //inserting event to package event table
             val imagePath = driverTask.imagePath
 
@@ -528,9 +572,17 @@
     fun clearImage(view: View) {
         // show confirmation dialog box
         val yesNoDialog = YesNoDialogFragment.newInstance(getString(R.string.want_to_delete_photo), true)
-        // Only a positive answer clears the image. The view is emptied and the stored path blanked
-        // through clearImagePath; a negative answer changes nothing.
-        yesNoDialog.setDialogResult(object : YesNoDialogFragment.DialogResult {
+        yesNoDialog.setDialogResult(clearImageResult())
+        yesNoDialog.show(fragmentManager, CLEAR_IMAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Handler of the delete confirmation, used for a new dialog and for a recreated one. Only a
+     * positive answer clears the image. The view is emptied and the stored path blanked through
+     * clearImagePath; a negative answer changes nothing.
+     */
+    private fun clearImageResult(): YesNoDialogFragment.DialogResult {
+        return object : YesNoDialogFragment.DialogResult {
             override fun processResult(isPositiveButtonSelected: Boolean): Boolean {
                 if (isPositiveButtonSelected) {
                     imageView!!.setImageBitmap(null)
@@ -541,8 +593,21 @@
 
                 return false
             }
-        })
-        yesNoDialog.show(fragmentManager, "yesNoDialog")
+        }
+    }
+
+    /**
+     * Handler of the storage permission explanation, used for a new dialog and for a recreated
+     * one. The permission is requested only if the user presses OK.
+     */
+    private fun storageRationaleResult(): ResponsiveInformationDialogFragment.DialogResult {
+        return object : ResponsiveInformationDialogFragment.DialogResult {
+            override fun processResult(isOkSelected: Boolean) {
+                if (isOkSelected) {
+                    requestStoragePermission()
+                }
+            }
+        }
     }
 
     /**
